Each ingredient category carries a display position, but the class only stores it and hands it back. Code that wants to show categories in their intended order has to write its own comparison, and must remember that the position may be null, because unboxing a missing one crashes.

Callers should be able to ask the category model for a list in display order, lowest position first. Categories without a position go at the end, and ties keep their incoming order. The caller's own collection must stay untouched, and the JSON, parcel and serialized forms must not change.

The display position is a plain boxed field here. It is exposed under the `DisplayOrder` key, returned by `getDisplayOrder` and assigned by `setDisplayOrder`, and none of those lines does anything with it beyond holding it. The value exists only so that categories can be shown in a certain sequence, yet the class offers no way to get that sequence. Each screen that lists categories either shows them as they arrive or works out the ordering for itself.

Working it out has a trap in it. The header says all fields are boxed and may be null, and the position is an `Integer`, so the obvious one-line comparison of two `getDisplayOrder` results unboxes and throws a `NullPointerException` as soon as one category lacks a position. The getter's Javadoc says only that it returns the displayOrder, which gives a caller no warning. I want the null rule settled once, next to the field it concerns, and the field and getter comments to mention the missing case.

Take four categories arriving as Dairy with 3, Bakery with null, Produce with 1 and Frozen with 3. Today the class gives back four separate positions, and the list stays Dairy, Bakery, Produce, Frozen unless the caller sorts it. A caller who sorts by unboxed positions crashes on Bakery. With `sortedByDisplayOrder` the result is Produce, Dairy, Frozen, Bakery: 1 comes first, the two 3s keep their arrival order, and the category without a position closes the list.

Putting nulls last is a choice, so I weigh the alternative. Treating a missing position as 0 would push such categories to the top, ahead of everything that was placed deliberately, and would make them indistinguishable from a category that really has 0. At the end they are still shown and disturb nothing. Two categories that both lack a position compare as equal, so they also keep their relative order.

I consider making the class `Comparable`, which would read neatly at the call site. The difficulty is that a natural order based on position alone calls two different categories equal whenever their positions match, and a `TreeSet` or `TreeMap` relying on it would silently drop one of them. Dairy and Frozen above would collapse into a single entry. The same hazard applies to a public comparator, so I keep the comparator private, say in its comment why it suits lists only, and expose just the sorting operation.

That operation returns a new `ArrayList` and does not sort in place. `CategoryAdapter` takes an `ArrayList<IngredientCategory>`, so the return type fits it without conversion. Copying also matters because the collection a caller holds may be shared with other code or may not be modifiable, and reordering it behind the owner's back would be a surprise. The elements themselves are the same instances, so a change made to a category through the sorted list is seen everywhere. The parameter is a `Collection`, since nothing about the input needs to be a list.

For the comparison of two present positions I use `compareTo` on the boxed values. Subtracting them would be shorter but overflows at the extremes: `Integer.MIN_VALUE` minus 1 wraps to a positive number and would place the smallest position after 1. Such positions are unlikely, but the correct form costs nothing. I also write the null checks out by hand, because the null-aware comparator factories need a newer Android API level than this app may support, and I would have to check that before leaning on them.

The stored forms need care, since the class goes through Gson, Java serialization and parcels. The comparator is a static field, which Java serialization does not write and Gson leaves out by default, so no new key or value appears in either. `serialVersionUID` is declared explicitly and keeps its value, so adding members does not make previously serialized instances unreadable. The parcel order described in the header concerns the four instance values, and I add no instance field.

Existing callers see no difference. The getter and setter behave as they do now, and no screen changes its ordering until it asks for the sorted list. Switching the category picker over is a separate decision, because it is visible to users and I still have to check what order it receives now. An empty collection gives an empty list. A null collection or, when there is something to compare it with, a null element raises a `NullPointerException`; I leave that alone, since only the fields of a category are documented as optional.

A test should pin down the four-category example, including that Dairy stays ahead of Frozen, because stability is the part a later rewrite could lose unnoticed. It should also check that two categories without positions keep their order, that a negative position comes before 0, and that the input collection has its original sequence after the call. An unmodifiable input list is a cheap way to prove that nothing is sorted in place.

@@ -3,6 +3,7 @@
  * category ID, as read from JSON by Gson and passed between Android components as a Parcelable or
  * by Java serialization. All fields are boxed and may be null. writeToParcel and the private
  * Parcel constructor keep the order category, category ID, display order, default category ID.
+ * sortedByDisplayOrder arranges categories by display position, those without one last.
  */
 package com.dalvatix.realplans.shoppinglist.apimodel.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Instances are also stored in the list inside IngredientCategoryList, which writes each element
@@ -37,7 +42,7 @@
     @SerializedName("CategoryID")
     private Integer categoryID;
     /**
-     * DisplayOrder
+     * DisplayOrder: the position among the categories, lowest first, or null if there is none
      * 
      */
     @Expose
@@ -55,6 +60,28 @@
      * fields has no effect.
      */
     private final static long serialVersionUID = 5589515480952318773L;
+
+    /**
+     * Lowest display order first, categories without one last. Different categories can compare
+     * as equal, so this is for sorting lists only: a sorted set or map would drop some of them.
+     */
+    private static final Comparator<IngredientCategory> DISPLAY_ORDER_COMPARATOR = new Comparator<IngredientCategory>() {
+        @Override
+        public int compare(IngredientCategory left, IngredientCategory right) {
+            Integer leftOrder = left.displayOrder;
+            Integer rightOrder = right.displayOrder;
+            if (leftOrder == null && rightOrder == null) {
+                return 0;
+            }
+            if (leftOrder == null) {
+                return 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * No args constructor for use in serialization
@@ -115,7 +142,7 @@
     /**
      * 
      * @return
-     *     The displayOrder
+     *     The displayOrder, or null if the category has no position
      */
     public Integer getDisplayOrder() {
         return displayOrder;
@@ -128,6 +155,22 @@
      */
     public void setDisplayOrder(Integer displayOrder) {
         this.displayOrder = displayOrder;
+    }
+
+    /**
+     * Arranges categories in the order they are meant to be shown: lowest display order first,
+     * categories without a display order last. Categories that tie keep their incoming order.
+     *
+     * @param categories
+     *     The categories to arrange; the collection itself is left as it is
+     * @return
+     *     A new list holding the same category instances in display order
+     */
+    public static ArrayList<IngredientCategory> sortedByDisplayOrder(Collection<IngredientCategory> categories) {
+        ArrayList<IngredientCategory> sorted = new ArrayList<IngredientCategory>(categories);
+        // Collections.sort is stable, which is what keeps ties in their incoming order.
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
     }
 
     /**
